When a background OAuth step fails, nothing is logged. An exception thrown by a subclass hook is caught and turned into a bare failure flag. A hook that simply reports failure leaves no trace either. The flow then tears the dialogs down. The failed step, the service and the cause should be written to the log so broken logins and shares can be diagnosed.

AuthAsyncTask runs each network step on a worker thread. The subclass doX hook returns true on failure, and that value lands in mErrorRaised. Any exception the hook throws is caught in doInBackground, and the catch only sets mErrorRaised to true. The exception's type and message are dropped on the spot. Later, onPostExecute sees the flag and calls dismissDialog, unless verification reported an authorization failure. Nothing on that path writes to the log. After the fact there is no way to tell whether the request token, the access token, verification or posting failed, or whether the hook crashed or deliberately returned failure.

I want two log points, both inside AuthAsyncTask. The catch block is the only place that still holds the exception, so it has to log there. It records the task type and the exception class and message through CommonLogger.logError with the manager's LOG_TAG, the same call the class already uses for missing activities. The second point goes at the top of the error handling in onPostExecute, which runs on the UI thread and sees every outcome of a task that was not cancelled. It logs the failed step together with mStreamArcOptionType, so the services sharing this base class can be told apart. It also logs the mAuthorizationFailure and mRetryPosting values the subclass filled in, because those decide whether the login dialog reopens, the post is retried, or everything is dismissed. Just before that block, a stagingLog line records every task that finishes without being cancelled, with its error flag. That gives a step-by-step trace of the flow at the same level the WebView client already uses for visited URLs.

I am not logging inside each onX handler. The task's two callbacks already see every step, so adding lines to each handler would repeat the same facts and miss exceptions anyway.

The main edge case is mErrorParams. Only VERIFY_CREDENTIALS and POST_SHARE create it, so for the fetch steps it is null. The new line prints "n/a" for those fields instead of dereferencing it. mTaskType can in principle still be null if reading params[0] throws before it is assigned, but string concatenation prints that as "null" without failing. getMessage can also be null, and that prints as "null" too. Behaviour does not change. The flag, the dismissal and the toast stay as they are, and only log output is added.

Two examples. First, a FACEBOOK doFetchAccessToken returns true. Today the dialogs close and nothing is logged. With the change, the staging trace shows "AuthAsyncTask FETCH_ACCESS_TOKEN_TASK finished, errorRaised=true", followed by the error "AuthAsyncTask FETCH_ACCESS_TOKEN_TASK failed for FACEBOOK, authorizationFailure=n/a, retryPosting=n/a". Second, doVerifyCredentials throws a NullPointerException without a message. The first log line is then "AuthAsyncTask VERIFY_CREDENTIALS threw java.lang.NullPointerException: null", and the failure line follows with authorizationFailure=false. A test should stub a failing hook and a throwing hook and check that both lines appear with these values.

@@ -145,6 +145,9 @@
 			}
 			catch (Exception e) {
 				mErrorRaised = true;
+				// keep the cause here; past this point only the flag tells that the step failed
+				CommonLogger.logError(LOG_TAG, "AuthAsyncTask " + mTaskType + " threw "
+						+ e.getClass().getName() + ": " + e.getMessage());
 			}
 			
 			return null;
@@ -181,7 +184,16 @@
 				}
 			}
 			
+			CommonLogger.stagingLog(LOG_TAG, "AuthAsyncTask " + mTaskType + " finished, errorRaised=" + mErrorRaised);
+
 			if (mErrorRaised) {
+				// record which step failed and how, before the dialogs are torn down;
+				// the fetch steps have no error params
+				String authFailure = (mErrorParams == null) ? "n/a" : String.valueOf(mErrorParams.mAuthorizationFailure);
+				String retryPosting = (mErrorParams == null) ? "n/a" : String.valueOf(mErrorParams.mRetryPosting);
+				CommonLogger.logError(LOG_TAG, "AuthAsyncTask " + mTaskType + " failed for "
+						+ mStreamArcOptionType + ", authorizationFailure=" + authFailure
+						+ ", retryPosting=" + retryPosting);
 				// The type test runs first, so mErrorParams is read only for VERIFY_CREDENTIALS,
 				// where it is never null.
 				if (!(mTaskType == AuthAsyncTaskType.VERIFY_CREDENTIALS && mErrorParams.mAuthorizationFailure))
